When the privacy page or a link inside it fails to load (no network, DNS failure, timeout), the screen just shows the WebView's bare error page and nothing tells the user what went wrong. The error is only written to the log, so the only way out is to leave and reopen the screen. The screen should notice a failed page load and offer a clear way out: try the same page again, or go back the way the back control already does. This matters because this page is opened from settings to show the personal-information list, and a blank failure looks broken.

The activity loads a single URL from the intent, optionally with a masked IP address appended, and then lets the user follow links within the same hosts. Everything about loading is quiet: `onPageStarted` puts up the progress dialog, and when the main page fails, `onReceivedError` writes two `Logger.i` lines, one with the description and one with `failingUrl`, and does nothing else. With this four-argument callback the platform reports failures of the main document, so whenever it fires the user is looking at the WebView's built-in error page and has no hint on how to recover.

The cause is simply that the failure callback has no user-facing behaviour at all. The file already treats the other unhappy path, the IP lookup, with care: when `getBaiDuIpAddress` throws, the page is still loaded without the suffix. The page load itself has no such handling, and there is no reload control anywhere on the title bar, which only has the back control handled in `onClick`.

What I want is a dialog that appears when the main page fails, with two choices. "重试" loads the failed URL again. "返回" behaves exactly like the title-bar back control: step back through history if there is any, otherwise close the activity. The dialog uses the same title text the JavaScript alert dialog uses, "学车不教练", so it looks like it belongs to the same screen, and a fixed message asking the user to check the network.

To make "返回" identical to the title-bar back control without copying the branch, I pull the `canGoBack` / `goBack` / `finish` logic out of `onClick` into a small private method and call it from both places. The hardware back key in `onKeyDown` deliberately stays as it is, because it returns `super.onKeyDown` rather than calling `finish` directly, and I don't want to change what that key does.

For the retry I use the `failingUrl` the callback hands me, not `html` and not a fresh run of `init`. Re-running `init` would repeat the IP lookup thread, copy cookies again and register the JavaScript interface a second time, which is far more than a reload needs. Using `failingUrl` also means that if the failure happened on a link the user followed inside the site, retrying reloads that link and not the start page. Calling `web_view.reload()` is the other obvious option, but after a main-frame failure the current entry may be the error page itself, so loading the known URL explicitly is more predictable.

Take a start URL whose IP lookup succeeded, so the WebView was asked to load `html` plus a suffix like "12.*****.34". If the network drops, today the log gets "onReceivedError" plus the description and "failingUrl" plus that full URL, and the screen stays on the error page. With the change, the same log lines are written, the progress dialog is closed, and the dialog appears; pressing "重试" loads exactly that full URL again, suffix included, without doing a new lookup.

A second case: the callback arrives with an empty `failingUrl`. Then the URL to retry falls back to `html`, the URL from the intent. If even that is empty, retry has nothing sensible to load, so the retry button falls through to the same go-back-or-finish behaviour instead of calling `loadUrl` with nothing.

I keep one dialog reference in a field and only show a new dialog if none is currently showing. If another failure is reported while the dialog is up, it only refreshes which URL a retry will load. This avoids stacking several identical dialogs when a redirect chain fails more than once. I also skip showing it when `isFinishing()` is true, because adding a window to an activity that is going away fails.

The dialog is not cancelable, following the pattern used by the JavaScript alert, so the user has to pick one of the two actions. Otherwise the back key would dismiss it and leave them on the blank error page again, which is the state I'm trying to get rid of.

A stale dialog should go away when a different page starts loading, for example when the JavaScript bridge asks the activity through `mHandler` to load another URL. I put that in `onPageStarted`, but only when the starting URL differs from the remembered failed URL. Depending on the WebView version, showing the built-in error page may itself report a start for the failed URL, and I don't want that to close the dialog the moment it appears. I also dismiss the dialog in `onDestroy` so the activity does not leak a window; that override calls `super.onDestroy()` after the dismissal, and `BaseActivity` probably relies on that call.

I call `PromtTools.closeProgressDialog()` in the error callback as well. The finish callback probably closes it anyway, but I'd rather not have the progress spinner sitting over the error dialog in the short gap before that happens. Closing it twice is harmless, since the SSL error path already does the same.

I leave the SSL handling alone. It still cancels and closes the progress dialog without offering a retry, because retrying the same certificate problem would not help. I also don't filter by `errorCode`. A non-http link that ends up in the WebView and fails with an unsupported scheme also gets the dialog; retry is pointless there, but "返回" gets the user back to the page they came from, which is still better than the blank page they get now.

The class header comment describes the screen's behaviour, so it gets one more sentence about the retry dialog, and the new field gets a short comment. Nothing callers use changes: `lanuch` in both forms keeps its signature and extras, so the settings screen still opens this page with its title and URL exactly as before.

A test in the existing test for this screen should drive the WebView client's error callback with a URL and check three things. The dialog is showing with both buttons. Clicking the positive button makes the WebView load that same URL. Clicking the negative button finishes the activity when there is no history. It should also check that a second error while the dialog is up does not create a second dialog, and that destroying the activity dismisses the dialog.

@@ -5,7 +5,8 @@
  * the bare URL when the lookup throws. Link clicks stay inside the WebView only for non-http
  * schemes or the page's own hosts, while others open outside. A progress dialog is shown while the
  * IP lookup runs and each page loads, and closed when these finish. Back navigation walks the
- * WebView history before closing.
+ * WebView history before closing. When the main page fails to load, a dialog offers to retry the
+ * failed URL or to go back the same way the back control does.
  */
 package com.wellano.carfriend_enterprise.yinsi;
 
@@ -59,6 +60,15 @@
      */
     private static String urlKey = "html";
     private String html = "";
+    /**
+     * Dialog shown when the main page fails to load; kept so only one is shown at a time and it
+     * can be dismissed when another page starts loading or the activity goes away.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * URL that the retry button of loadErrorDialog loads again, or null when nothing has failed.
+     */
+    private String failedUrl;
 
     /**
      * Builds the intent for clz with the title and URL extras, so clz is expected to read them
@@ -221,12 +231,19 @@
             // The title-bar back control steps back through page history first and closes the
             // activity only when there is none.
             case R.id.RelativeLayoutBack:
-                if (web_view.canGoBack()) {
-                    web_view.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    /**
+     * Steps back through page history first and closes the activity only when there is none.
+     */
+    private void goBackOrFinish() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -278,6 +295,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A load of another URL supersedes an earlier failure, so a stale error dialog is
+            // closed; a start reported for the failed URL itself leaves the dialog up.
+            if (failedUrl != null && !TextUtils.equals(url, failedUrl)) {
+                dismissLoadErrorDialog();
+            }
             // Each page start shows the progress dialog again; onPageFinished closes it and
             // scrolls to the top.
             PromtTools.showProgressDialog(ShowYinSiHtmlActivity.this);
@@ -294,6 +316,10 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Logger.i(TAG, "onReceivedError" + description);
             Logger.i(TAG, "failingUrl" + failingUrl);
+            // Only failures of the main page arrive here, so the screen would otherwise stay on a
+            // bare error page; the user is offered to retry the failed URL or to go back.
+            PromtTools.closeProgressDialog();
+            showLoadErrorDialog(failingUrl);
         }
 
         @Override
@@ -332,6 +358,61 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one dialog for a failed main-page load. "重试" loads the failed URL again, falling back
+     * to the start URL, and "返回" steps back like the title-bar back control. A further failure
+     * while the dialog is up only updates the URL that a retry loads.
+     */
+    private void showLoadErrorDialog(String failingUrl) {
+        failedUrl = TextUtils.isEmpty(failingUrl) ? html : failingUrl;
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle("学车不教练")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = failedUrl;
+                        failedUrl = null;
+                        if (TextUtils.isEmpty(url)) {
+                            goBackOrFinish();
+                        } else {
+                            web_view.loadUrl(url);
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedUrl = null;
+                        goBackOrFinish();
+                    }
+                });
+        // Not cancelable, so the back key cannot leave the user on the bare error page.
+        b.setCancelable(false);
+        loadErrorDialog = b.create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        failedUrl = null;
+    }
+
 
     /**
      * Reads every cookie saved by the OkHttp persistor and writes each as a "name=value; domain=…;
